In the chapter editor, picking a new icon changes the chapter immediately, so pressing Cancel afterwards leaves the new icon on the local chapter although it was never sent. Cancel also throws away typed text without a word, and nothing shows that there is anything to lose.

Nothing should reach the chapter before Save. The editor should say which of title, description and icon are unsaved, offer a Reset button that restores what it opened with, and have Cancel ask once before dropping unsaved work. With nothing changed, Cancel should still leave at once.

The editor keeps a working icon apart from the category, which suggests that edits are meant to stay private until they are saved. The icon picker breaks that. Its callback copies the chosen stack into icon and then calls category.setIcon(this.icon) straight away. The two text fields behave differently: their contents reach the category only in the Save handler. So one of the three things the author can edit is applied live and the other two are not.

The effect shows up on Cancel, whose handler does nothing but return to parentScreen. Suppose a chapter has a book as its icon and the author picks a compass, then thinks better of it and cancels. Under the present lines the category object already holds the compass, no update has gone out, and the client and the server now disagree about that chapter. The quest log opens this editor with the category it has at hand, so the wrong icon probably shows there until something refreshes it.

The text has the opposite problem. If the author opens a chapter titled "Intro", types "Intro II" and hits Cancel by mistake, the typed text simply goes. Cancel sits right beside Save, so that slip is easy to make. The description takes up to 256 characters, which is enough writing to be annoyed about losing.

I see both as one gap: the editor has no notion of a draft. Once it knows what it opened with and can compare that with what it holds now, the rest follows. The picker can stop touching the category, the panel can name what is unsaved, a Reset can put the opening state back, and Cancel can tell whether it needs to ask.

The narrower repair would be to restore the old icon on the category inside the Cancel handler. That keeps the early write and tries to undo it afterwards, and it only helps when the author leaves through that one button. Not writing early is simpler and holds for any way out of the screen, because there is nothing to undo. Save already calls category.setIcon(icon), so dropping the call in the picker loses nothing on the path that matters.

For the opening state I could compare against category.getTitle() and category.getDescription() directly. The trouble is the length limit on the fields. A stored description longer than 256 characters would be shortened when it is put into the field, and an untouched form would then claim to be modified, with Reset unable to clear the claim. So I read the opening texts back out of the fields after they have been filled, and only the first time the setup code runs. Later runs carry typed text over into new fields, and they must not turn that text into the new baseline.

The icon needs no content comparison. The constructor remembers the stack it prepared as openedIcon, and icon starts out as that same object. The picker always assigns a fresh copy, so an identity check answers whether something has been picked. The cost is that picking the very icon the chapter already has still counts as unsaved. I accept that: the author did make a choice, and the worst outcome is one extra click on Cancel. The fallback book for a chapter without an icon does not count as a change, which is right, since the author has not touched it.

Texts are compared trimmed, because Save trims them before storing. If the opening title is "Intro" and the author types a trailing space, the trimmed value is still "Intro", unsavedParts() gives an empty string, and Cancel leaves at once. With "Intro II" typed and a new icon picked, unsavedParts() gives "title, icon", the foot of the panel reads "Unsaved: title, icon", and the first press of Cancel changes its label to "✕ Discard?" instead of leaving. The second press returns to the parent, and the category still has its old title and its old icon.

The question must not outlive the draft it was asked about. If the author presses Cancel, decides to carry on and types another paragraph, a later press should not throw that away unasked. I therefore keep the trimmed texts as they were when Cancel asked, and when drawing finds that they differ, the question is withdrawn and the label goes back to "✕ Cancel". Doing this while drawing keeps the check in one place and avoids hooking into each field. Picking an icon does not alter the texts, so the picker callback withdraws the question itself, and Reset does the same.

A separate confirmation screen is the other obvious route. It would mean another screen to return from, for a question that fits on the button already under the cursor. Relabelling a button in place is also something this editor does today, when the picker updates its own button with the new icon's name. Reset needs that same label text, so I give it one home in iconLabel() rather than spelling it out a third time.

The bottom row has to make room. Today Save and Cancel are 120 wide each, at offsets 16 and 144, which ends the row at 264 inside a panel of 280. With Save at 92 wide and Reset and Cancel at 72 each, with gaps of 6, the offsets become 16, 114 and 192, and the row still ends at 264. Save gets the larger share because its label is the longest. The status line goes at offset 178, just under the buttons, which end at 174, so the panel keeps its size.

When the setup code runs again, a new Cancel button is built with its plain label, so discardAskedFor has to be cleared at that point too. Otherwise a button reading "✕ Cancel" would discard on its first press. Whether coming back from the item search runs the setup again still has to be checked, but the design works either way: the callback relabels the icon button and withdraws the question by itself, and a second setup would build the same labels from icon.

What the server sees does not change. The Save handler builds and sends the same buffer, and the constructor takes the same arguments, so the quest log opens the editor exactly as before. The question belongs to the Cancel button only. Leaving by the Escape key does not go through that handler, so it probably still closes without asking, though a picked icon no longer lingers on the category in that case either.

Tests should pin down a few things: picking an icon and cancelling leaves category.getIcon() as it was; picking and saving stores the picked one; Cancel on an untouched form leaves on the first press and on a changed form on the second; typing after the question makes Cancel ask again; Reset brings back both texts and the icon and empties the status line. One more case is worth having, a description longer than the field allows, which must not be reported as unsaved when the editor has only just opened.

@@ -5,6 +5,8 @@
  * to parentScreen. Delete removes the category from the local QuestRegistry, sends
  * DELETE_CATEGORY_C2S with the id, tells the parent's quest log and returns. Players rejected by
  * the method_7337 check are sent straight back to the parent.
+ * Nothing reaches the category before Save. Unsaved parts are named at the foot of the panel,
+ * Reset restores what the editor opened with, and Cancel asks once before it drops them.
  */
 package net.dalsavik.quests.client.gui;
 
@@ -28,18 +30,36 @@
 
     private final class_437 parentScreen;
     /**
-     * The category is edited in place. The icon picker writes to it at once, so a later Cancel
-     * leaves that icon change on the object without sending it.
+     * The category is written only on save. Until then the draft lives in the two text fields and
+     * the working icon, so Cancel and Reset can drop it.
      */
     private final QuestCategory category;
 
     private class_342 titleField;
     private class_342 descriptionField;
     /**
-     * A working icon kept apart from the category, and pushed into it both when an icon is picked
-     * and on save.
+     * A working icon kept apart from the category, and pushed into it on save.
      */
     private class_1799 icon;
+
+    /**
+     * The icon the editor opened with. The working icon is this same object until another one is
+     * picked, so comparing the references tells whether a pick was made.
+     */
+    private final class_1799 openedIcon;
+    /**
+     * The texts the editor opened with, read back from the fields so that the length limits are
+     * already applied. Both are null until the fields are first filled.
+     */
+    private String openedTitle;
+    private String openedDescription;
+
+    private class_4185 cancelButton;
+    /**
+     * The draft texts at the moment Cancel asked whether to discard, or null while no question
+     * is open.
+     */
+    private String discardAskedFor;
 
     public CategoryEditorModal(class_437 parentScreen, QuestCategory category) {
         super(class_2561.method_43470("Edit Chapter Details"));
@@ -48,6 +68,7 @@
 
         // Safely get stack or fallback to Book
         this.icon = (category.getIcon() != null && !category.getIcon().method_7960()) ? category.getIcon().method_7972() : new class_1799(class_1802.field_8529);
+        this.openedIcon = this.icon;
     }
 
     @Override
@@ -80,14 +101,22 @@
         this.descriptionField.method_1852(descriptionText);
         this.method_25429(this.descriptionField);
 
+        // Only the first run sets the baseline; later runs carry over text that may be unsaved
+        if (this.openedTitle == null) {
+            this.openedTitle = this.titleField.method_1882();
+            this.openedDescription = this.descriptionField.method_1882();
+        }
+        // The Cancel button is rebuilt below with its plain label, so no question is open
+        this.discardAskedFor = null;
+
         // Item Search Modal trigger to change chapter icon
-        class_4185 chooseIconBtn = class_4185.method_46430(class_2561.method_43470("🔍 Chapter Icon: " + icon.method_7964().getString()), b -> {
-            // ItemSearchModal gets this screen as its parent. Its callback updates the working
-            // icon and the category, then relabels button b with the new name.
+        class_4185 chooseIconBtn = class_4185.method_46430(iconLabel(), b -> {
+            // ItemSearchModal gets this screen as its parent. Its callback updates only the
+            // working icon, then relabels button b with the new name.
             this.field_22787.method_1507(new ItemSearchModal(this, false, chosenStack -> {
                 this.icon = chosenStack.method_7972();
-                this.category.setIcon(this.icon);
-                b.method_25355(class_2561.method_43470("🔍 Chapter Icon: " + this.icon.method_7964().getString()));
+                b.method_25355(iconLabel());
+                withdrawDiscardQuestion();
             }));
         }).method_46434(startX + 16, startY + 98, panelW - 32, 18).method_46431();
         this.method_37063(chooseIconBtn);
@@ -112,13 +141,42 @@
             ClientPlayNetworking.send(QuestPackets.UPDATE_CATEGORY_C2S, buf);
 
             this.field_22787.method_1507(parentScreen);
-        }).method_46434(startX + 16, startY + 154, 120, 20).method_46431();
+        }).method_46434(startX + 16, startY + 154, 92, 20).method_46431();
         this.method_37063(btnSave);
 
-        class_4185 btnCancel = class_4185.method_46430(class_2561.method_43470("✕ Cancel"), b -> {
-            this.field_22787.method_1507(parentScreen);
-        }).method_46434(startX + 144, startY + 154, 120, 20).method_46431();
-        this.method_37063(btnCancel);
+        // Reset button
+        class_4185 btnReset = class_4185.method_46430(class_2561.method_43470("↺ Reset"), b -> {
+            this.titleField.method_1852(this.openedTitle);
+            this.descriptionField.method_1852(this.openedDescription);
+            this.icon = this.openedIcon;
+            chooseIconBtn.method_25355(iconLabel());
+            withdrawDiscardQuestion();
+        }).method_46434(startX + 114, startY + 154, 72, 20).method_46431();
+        this.method_37063(btnReset);
+
+        // Cancel button
+        this.cancelButton = class_4185.method_46430(class_2561.method_43470("✕ Cancel"), b -> {
+            cancelOrAsk();
+        }).method_46434(startX + 192, startY + 154, 72, 20).method_46431();
+        this.method_37063(this.cancelButton);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the first press only asks, and the next
+     * one leaves without saving.
+     */
+    private void cancelOrAsk() {
+        if (this.discardAskedFor == null && !unsavedParts().isEmpty()) {
+            this.discardAskedFor = draftTexts();
+            this.cancelButton.method_25355(class_2561.method_43470("✕ Discard?"));
+            return;
+        }
+        this.field_22787.method_1507(parentScreen);
+    }
+
+    private void withdrawDiscardQuestion() {
+        this.discardAskedFor = null;
+        this.cancelButton.method_25355(class_2561.method_43470("✕ Cancel"));
     }
 
     /**
@@ -166,6 +224,18 @@
         context.method_51433(this.field_22793, "Chapter Title", startX + 16, startY + 27, 0xFF90A4AE, false);
         context.method_51433(this.field_22793, "Codex Transmission / Subtitle", startX + 16, startY + 60, 0xFF90A4AE, false);
 
+        // An open question only covers the texts it was asked about, so further typing withdraws it
+        if (this.discardAskedFor != null && !this.discardAskedFor.equals(draftTexts())) {
+            withdrawDiscardQuestion();
+        }
+
+        // Name the unsaved parts below the bottom row of buttons
+        String unsaved = unsavedParts();
+        if (!unsaved.isEmpty()) {
+            String prefix = this.discardAskedFor != null ? "Click again to drop: " : "Unsaved: ";
+            context.method_51433(this.field_22793, prefix + unsaved, startX + 16, startY + 178, 0xFFFFAB00, false);
+        }
+
         // Draw icon in top right corner
         if (!icon.method_7960()) {
             context.method_51427(icon, startX + panelW - 32, startY + 8);
@@ -179,6 +249,35 @@
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
+    private class_2561 iconLabel() {
+        return class_2561.method_43470("🔍 Chapter Icon: " + this.icon.method_7964().getString());
+    }
+
+    /**
+     * Both texts as Save would store them, joined for comparison.
+     */
+    private String draftTexts() {
+        return this.titleField.method_1882().trim() + "\n" + this.descriptionField.method_1882().trim();
+    }
+
+    /**
+     * Names what differs from the state the editor opened with, or returns an empty string. Texts
+     * are compared trimmed because Save trims them.
+     */
+    private String unsavedParts() {
+        StringBuilder parts = new StringBuilder();
+        if (!this.titleField.method_1882().trim().equals(this.openedTitle.trim())) {
+            parts.append("title");
+        }
+        if (!this.descriptionField.method_1882().trim().equals(this.openedDescription.trim())) {
+            parts.append(parts.length() > 0 ? ", description" : "description");
+        }
+        if (this.icon != this.openedIcon) {
+            parts.append(parts.length() > 0 ? ", icon" : "icon");
+        }
+        return parts.toString();
+    }
+
     @Override
     public boolean method_25421() {
         return false;
